The unit save step can only be finished with the mouse. Pressing Enter after typing the unit's name does nothing useful, and pressing Enter after typing the cost does not save. Players expect Enter to move from the name field to the cost field, and Enter in the cost field to save.

Enter should save only when the save button is actually shown, and it should send exactly what a click would. Holding Enter down must not send repeated saves. It also must not carry a single press from the name field straight through to a save.

Today the screen handles keys in one place, m_7933_. Key 256 (escape) closes the container. Every other key goes to whichever box is focused, and that box's result is returned unchanged. Only when neither box is focused does the key reach super.m_7933_. So Enter pressed in unitname or unitcost is passed to the EditBox. A single-line box probably has no use for it, and the result is simply returned. The player stays in the same field, and nothing is sent.

Saving is wired only through imagebutton_savebuttonicon1. Its lambda first checks UnitCreatorSaveButtonDisplayProcedureProcedure.execute(guistate). If that passes, it copies both boxes into textstate under "textin:unitname" and "textin:unitcost". It then sends a CreateUnitSaveInterfaceButtonMessage with id 7 and the menu's x, y, z, and runs handleButtonAction locally with the same arguments. The draw override of that button uses the same procedure, so the button is visible exactly when a click would do something. That gate is the right rule for Enter as well. Enter should save when the button is shown and do nothing special otherwise.

Rather than write a seventh copy of the four send lines inside the key handler, I will move the save button's send sequence into one private method on the screen. The save button's lambda will keep its own gate and call that method, and the Enter path will use the same gate and the same method. A click and a keypress then cannot drift apart. Both carry id 7, the same position and the text as it stands at that moment. I am deliberately leaving the skin and tab buttons' handlers alone. They send ids 0 to 4, the skin buttons under their own conditions and the tab buttons unconditionally, and sharing a helper with them is a separate tidy-up with nothing to do with keyboard saving.

Another route would be to call the button's press method from the key handler. That would bring in whatever the ImageButton does on press, such as sounds or narration, and it couples keyboard behaviour to a widget that is sometimes hidden. Calling the send method directly under the same procedure check is plainer and matches the existing gate exactly.

The Enter keys are 257 for the main key and 335 for the keypad. The new branch sits after the escape check and before the box forwarding. If unitname is focused, Enter hands focus to unitcost through the screen's m_7522_ and returns true. Because that goes through the screen rather than the box, the old box probably loses focus in the same step. If unitcost is focused and the save procedure returns true, Enter calls the shared send method and returns true. In every other case, including unitcost focused while the button is hidden, the key falls through to the existing forwarding, so the box sees Enter exactly as it does today. Enter with no box focused still reaches super.m_7933_.

Key repeat is the edge case that needs care. While a key is held, m_7933_ is called again with the same key code, and nothing in its arguments distinguishes a repeat. Without a guard, holding Enter in the cost box would send id 7 once per repeat. Holding it in the name box would be worse. The first press moves focus to unitcost, and the very next repeat would find unitcost focused and save, although the player only meant to move on. So I add an instance field, enterHeld. It is set whenever the new branch acts on Enter. While it is set, further Enter presses are swallowed with true. I also override m_7920_, the key release callback, to clear the flag when 257 or 335 is released, and then defer to super.m_7920_ so release handling otherwise stays the same. The flag is only ever set when one of the two intercepts fires. A plain Enter that falls through never sets it, so the fall-through cases are unaffected.

The flag is an instance field, not static like unitname, unitcost and textstate. If the server answers a save by opening a new screen, that new screen starts with the flag clear. If the window is resized, m_6574_ reruns init on the same instance. The static boxes are replaced, but the flag keeps its value, which is correct because the physical key is still in whatever state it was.

Here is one example. With unitname focused and holding "Archer", pressing Enter today calls unitname.m_7933_(257, …) and returns its result, and focus stays in the name box. With the change, focus moves to unitcost, enterHeld becomes true and the method returns true. The name text is untouched. Releasing Enter clears the flag.

Here is a second. With unitcost focused and holding "12", and with the save procedure returning true, pressing Enter today again just goes to the box. With the change, textstate gets "textin:unitname" → "Archer" and "textin:unitcost" → "12", one message with id 7 goes to the server, and handleButtonAction runs locally, identical to clicking the save button. If the procedure returns false, the key goes to unitcost as before and nothing is sent.

Some comments become inaccurate and need updating. The comment above the box forwarding claims a focused box receives every other key. That is no longer true for Enter when it is acted on, so it should say Enter reaches the box only when the new branch does not take it. The comment on the save button should say that its send path is shared with Enter from the cost box. The class header, which describes what the screen does, gains a sentence on the keyboard path. Nothing about the message format, the ids or the textstate keys changes. The server sees exactly the same packet it sees for a click.

A test would pin down four behaviours. Enter in the name box moves focus and sends nothing. Enter in the cost box sends exactly one id 7 message carrying both box values when the procedure allows it, and nothing when it does not. A held Enter produces one action per press, however many repeats arrive before release. The keypad Enter behaves the same as the main key.

@@ -5,6 +5,8 @@
  * map, sends its numeric id with the menu's x, y, z to the server, and then runs the same handler
  * locally for the player. Which skin button, highlight and preview appear is asked of the skin
  * procedures against the world on every frame, so the screen keeps no selection of its own.
+ * From the keyboard, Enter in the name box moves on to the cost box, and Enter in the cost box
+ * saves exactly as the save button would, whenever that button is shown.
  */
 package net.mcreator.ccsm.client.gui;
 
@@ -56,6 +58,11 @@
 	 */
 	public static EditBox unitname;
 	public static EditBox unitcost;
+	/**
+	 * Set when an Enter press is acted on and cleared when Enter is released. While set, key repeats
+	 * of Enter are swallowed, so holding the key gives one action per press.
+	 */
+	private boolean enterHeld;
 	ImageButton imagebutton_blueskin32x32;
 	ImageButton imagebutton_redskin32x32;
 	ImageButton imagebutton_weaponsicon1;
@@ -150,13 +157,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box receives every other key, and its result is returned as is. Letters that
-		// are bound to game actions therefore do not trigger them while the player is typing.
+		// Keys 257 and 335 are the main and keypad Enter. In the name box Enter moves focus on to
+		// the cost box; in the cost box it saves, but only while the save button is shown, exactly
+		// as a click would. Repeats while Enter stays down are swallowed, so a held key sends a
+		// single save and cannot carry a press from the name box straight into a save.
+		if (key == 257 || key == 335) {
+			if (enterHeld)
+				return true;
+			if (unitname.m_93696_()) {
+				enterHeld = true;
+				this.m_7522_(unitcost);
+				return true;
+			}
+			if (unitcost.m_93696_() && UnitCreatorSaveButtonDisplayProcedureProcedure.execute(guistate)) {
+				enterHeld = true;
+				sendSave();
+				return true;
+			}
+		}
+		// A focused box receives every other key, Enter included when it is not taken above, and
+		// its result is returned as is. Letters that are bound to game actions therefore do not
+		// trigger them while the player is typing.
 		if (unitname.m_93696_())
 			return unitname.m_7933_(key, b, c);
 		if (unitcost.m_93696_())
 			return unitcost.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key lets the next press act again.
+		if (key == 257 || key == 335)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	// The save step's one send path, shared by the save button and the Enter key. Both boxes are
+	// copied into textstate first, so the message carries the text as it stands now.
+	private void sendSave() {
+		textstate.put("textin:unitname", unitname.m_94155_());
+		textstate.put("textin:unitcost", unitcost.m_94155_());
+		CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitSaveInterfaceButtonMessage(7, x, y, z, textstate));
+		CreateUnitSaveInterfaceButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
 	}
 
 	@Override
@@ -337,14 +380,12 @@
 		});
 		guistate.put("button:imagebutton_unitbuttonicon2", imagebutton_unitbuttonicon2);
 		this.m_142416_(imagebutton_unitbuttonicon2);
-		// Sends id 7. The click and the drawing are gated by the same procedure, which receives
-		// guistate, so the button can only be clicked while it is shown.
+		// Sends id 7 through sendSave, the same path Enter takes from the cost box. The click, the
+		// drawing and the Enter key are gated by the same procedure, which receives guistate, so
+		// the save can only happen while the button is shown.
 		imagebutton_savebuttonicon1 = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 186, 258, 30, 0, 0, 30, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_savebuttonicon1.png"), 258, 60, e -> {
 			if (UnitCreatorSaveButtonDisplayProcedureProcedure.execute(guistate)) {
-				textstate.put("textin:unitname", unitname.m_94155_());
-				textstate.put("textin:unitcost", unitcost.m_94155_());
-				CcsmMod.PACKET_HANDLER.sendToServer(new CreateUnitSaveInterfaceButtonMessage(7, x, y, z, textstate));
-				CreateUnitSaveInterfaceButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+				sendSave();
 			}
 		}) {
 			@Override
